Only keepRange holds a lock while it rebuilds the image list. Every other operation on a source's images ignores that lock. If one thread trims the list while another toggles, queries, duplicates or swaps images, the second thread can change the wrong image, throw, or see an emptied list. Please make all the list operations that SourceData offers safe to call from different threads on the same source, including the modified check and deep copies. Results and exceptions for single-threaded callers must stay as they are, and the expected locking should be documented.

The starting point is keepRange. It is documented as locking on the list object itself, which tells me that someone already expects this list to be touched from more than one thread. A lock only helps if every party takes it, though, and none of the other operations I am looking at does. deepCopy, selectAll, insertDuplicate, isImageSelected, setImageSelected, isModified, swapImages and toggleImageSelected all go straight to imageIdList.

There is a half-measure in three of them. isImageSelected, setImageSelected and toggleImageSelected call imageIdList.toMutableList() and search the copy with indexOfFirst. The copy probably exists so that the search does not collide with a concurrent change. However, the resulting currentIdx is then applied to the live imageIdList, not to the copy. The position is therefore only right if nothing has moved or shrunk the list between the search and the access.

Here is a concrete case. Take five images with the identifiers a, b, c, d and e, and let one thread call keepRange(1, 3) while another calls setImageSelected("b", false). The second thread searches its copy and gets currentIdx 1. If the trim finishes at that moment, the live list is b, c, d, and position 1 now holds c. With the present lines c is deselected and b stays selected. No exception is raised, so the user would simply see the wrong frame drop out.

The same trim can also make a plain query fail. isImageSelected("d") finds position 3 in its copy. After the trim the live list has three entries, so imageIdList[3] is out of range and throws. When the search and the access happen under one lock, there are only two possible orders. Either the query runs first and reads d at position 3, or it runs second and finds d at position 2. In both cases it answers for d.

insertDuplicate is exposed too. It picks the highest suffix from one reading of the list, looks up currentIdx in a second reading, then inserts and swaps. keepRange empties the list before it fills it again. If the suffix search lands in that gap, no entry shares the base, lastImageId is null, and lastImageId?.size!! throws for an identifier that is perfectly valid. Two simultaneous duplications of "7" could also both see the same highest suffix and both create "7_2". Because the identifier is how entries are found, the second copy would then be unreachable through lookups that take the first match.

The remaining methods have smaller versions of the same problem. selectAll, deepCopy and isModified walk the list with an iterator, and a standard ArrayList normally throws ConcurrentModificationException if its structure changes during that walk. toggleImageSelected reads a flag and writes back its negation, so two toggles at once can both read true and both write false, which loses one of them. swapImages performs its exchange as separate writes, so a reader could find one entry twice and the other not at all.

I want each operation to hold synchronized(imageIdList) from its first read of the list to its last use of it. I keep the list as the monitor and do not introduce a separate lock object. keepRange already uses the list, so the existing convention simply extends to the rest. A lock field would also belong to one instance, whereas two SourceData instances can share the same list through withImageIds. With the list as the monitor, both instances automatically use the same lock.

I considered replacing imageIdList with a thread-safe collection such as CopyOnWriteArrayList, but it would not solve this. It makes single calls safe, while the trouble here lies in sequences: search then access, clear then refill, find the highest suffix then insert. Adding @Synchronized to the methods is not right either, because that locks on the SourceData instance and would not exclude keepRange, which locks on the list.

Once the lock covers both steps, the defensive toMutableList() copies have no purpose, so the lookups can search imageIdList directly. This also saves a copy of the whole list for every query. The search still takes the first entry whose identifier matches, so repeated identifiers resolve as they do today. An unknown identifier still gives true from isImageSelected and is still ignored by the setter and the toggle.

Nesting needs a moment's thought, because keepRange calls selectAll while it already holds the lock. Java monitors are reentrant, so the inner synchronized block is entered without waiting. Each of these operations takes only this one monitor, so they cannot deadlock among themselves. The early returns in isModified are also fine: synchronized is an inline function in Kotlin, so return true leaves the whole method and the monitor is released on the way out.

I want single-threaded behaviour to be identical, including the failures. insertDuplicate must still throw when no entry shares the base, and when a suffix is not a number. With "7", "7_2" and "7_3", duplicating "7" still yields "7_4" directly after the original. isModified keeps its count comparison and its ">=" check, so ids 0, 1, 2, all selected, with initialFrameCount 3 still give false, and 0, 2, 1 still give true. swapImages still throws for an invalid index.

There is a limit that I should state openly. imageIdList is a public property, and code outside this class can read or change it directly. FrameMoveCallback, for instance, obtains a SourceData from a sources collection, and whether it goes through swapImages or handles the list itself still has to be checked. The same applies to what is generated for the class, such as equals and the parcel writing, which does not take this lock. I cannot enforce anything there without breaking callers, so the comment at the top of the file should say that outside code has to hold the lock on the list as well.

The constructor, the property types and the serialized names do not need to move. MultiTypeParcelCreator constructs SourceData, and it keeps working because no parameter is added. The lock adds no field, so nothing new reaches Gson or the parcel. The cost is an uncontended monitor entry per call and short waits under contention, since the work inside is a pass or two over the images.

For tests, I would avoid racing threads and hoping for a collision. A steadier test enters synchronized on imageIdList in the test thread, starts a second thread that calls one operation, and asserts that it has not finished while the monitor is held and does finish after release. Today every operation except keepRange would complete at once. I would run that for each method, and for an instance from withImageIds that shares the list. Plain single-threaded cases should pin "7_4", the unknown identifier returning true, and keepRange(1, 3) on five images leaving three selected ones.

@@ -4,6 +4,10 @@
  * trimmed to a range or duplicated, and each is found by its identifier string. deepCopy and
  * withImageIds create new instances that share every other field. isModified checks the list
  * against initialFrameCount and ascending id order.
+ *
+ * The methods written here hold the lock on the imageIdList object for as long as they use the
+ * list, so they can be called from different threads. Code that works on imageIdList directly has
+ * to synchronize on that list as well.
  */
 package editor.source
 
@@ -52,8 +56,10 @@
      */
     fun deepCopy(): SourceData {
         val imageDataList: MutableList<ImageData> = mutableListOf()
-        imageIdList.forEach {
-            imageDataList += it.duplicate()
+        synchronized(imageIdList) {
+            imageIdList.forEach {
+                imageDataList += it.duplicate()
+            }
         }
         return SourceData(
             uris = uris,
@@ -76,8 +82,10 @@
      * Mark all image data as selected.
      */
     fun selectAll() {
-        imageIdList.forEach {
-            it.isSelected = true
+        synchronized(imageIdList) {
+            imageIdList.forEach {
+                it.isSelected = true
+            }
         }
     }
 
@@ -110,31 +118,35 @@
      */
     fun insertDuplicate(currentIdentifier: String) {
         val identifierBase = currentIdentifier.split("_")[0]
-        val lastImageId = imageIdList.toMutableList().filter {
-            it.identifier.split("_")[0] == identifierBase
-        }.let {
-            it.maxByOrNull { imageId ->
-                if (imageId.identifier.split("_").size == 1) {
-                    1L
-                } else {
-                    imageId.identifier.split("_")[1].toLong()
+        // One lock covers the suffix search and the insertion, so two calls cannot pick the same
+        // suffix.
+        synchronized(imageIdList) {
+            val lastImageId = imageIdList.filter {
+                it.identifier.split("_")[0] == identifierBase
+            }.let {
+                it.maxByOrNull { imageId ->
+                    if (imageId.identifier.split("_").size == 1) {
+                        1L
+                    } else {
+                        imageId.identifier.split("_")[1].toLong()
+                    }
                 }
-            }
-        }?.identifier?.split("_")
-        val lastImageIdIndex = lastImageId?.get(0)
-        // If no entry shares the base of currentIdentifier, lastImageId is null and the !! throws.
-        // A suffix that is not a number makes toLong throw.
-        val lastImageIdEnd: Long = if (lastImageId?.size!! > 1) lastImageId[1].toLong() else 1
-        val currentIdx = imageIdList.indexOfFirst {
-            it.identifier == currentIdentifier
-        }
-        if (currentIdx > -1) {
-            val newIdx = currentIdx
-            // The copy is inserted at the original's position and then swapped with the original.
-            // For example, [a, b] becomes [copy, a, b] and then [a, copy, b], so the copy sits
-            // right after the original with the same imageId and flag.
-            imageIdList.add(newIdx, ImageData(identifier = "${lastImageIdIndex}_${(lastImageIdEnd + 1)}", imageId = imageIdList[currentIdx].imageId, isSelected = imageIdList[currentIdx].isSelected))
-            java.util.Collections.swap(imageIdList, newIdx, newIdx + 1)
+            }?.identifier?.split("_")
+            val lastImageIdIndex = lastImageId?.get(0)
+            // If no entry shares the base of currentIdentifier, lastImageId is null and the !!
+            // throws. A suffix that is not a number makes toLong throw.
+            val lastImageIdEnd: Long = if (lastImageId?.size!! > 1) lastImageId[1].toLong() else 1
+            val currentIdx = imageIdList.indexOfFirst {
+                it.identifier == currentIdentifier
+            }
+            if (currentIdx > -1) {
+                val newIdx = currentIdx
+                // The copy is inserted at the original's position and then swapped with the
+                // original. For example, [a, b] becomes [copy, a, b] and then [a, copy, b], so the
+                // copy sits right after the original with the same imageId and flag.
+                imageIdList.add(newIdx, ImageData(identifier = "${lastImageIdIndex}_${(lastImageIdEnd + 1)}", imageId = imageIdList[currentIdx].imageId, isSelected = imageIdList[currentIdx].isSelected))
+                java.util.Collections.swap(imageIdList, newIdx, newIdx + 1)
+            }
         }
     }
 
@@ -143,11 +155,13 @@
      * match decides.
      */
     fun isImageSelected(imageId: String): Boolean {
-        val currentIdx = imageIdList.toMutableList().indexOfFirst {
-            it.identifier == imageId
-        }
-        if (currentIdx > -1) {
-            return imageIdList[currentIdx].isSelected
+        synchronized(imageIdList) {
+            val currentIdx = imageIdList.indexOfFirst {
+                it.identifier == imageId
+            }
+            if (currentIdx > -1) {
+                return imageIdList[currentIdx].isSelected
+            }
         }
         return true
     }
@@ -156,11 +170,13 @@
      * An unknown identifier is ignored, and only the first matching entry changes.
      */
     fun setImageSelected(imageId: String, isSelected: Boolean) {
-        val currentIdx = imageIdList.toMutableList().indexOfFirst {
-            it.identifier == imageId
-        }
-        if (currentIdx > -1) {
-            imageIdList[currentIdx].isSelected = isSelected
+        synchronized(imageIdList) {
+            val currentIdx = imageIdList.indexOfFirst {
+                it.identifier == imageId
+            }
+            if (currentIdx > -1) {
+                imageIdList[currentIdx].isSelected = isSelected
+            }
         }
     }
 
@@ -171,26 +187,28 @@
      * true.
      */
     fun isModified(): Boolean {
-        val maxNumImages = imageIdList.size
-        val maxNumMatchesExpected = initialFrameCount == maxNumImages
-
-        if (!maxNumMatchesExpected) {
-            return true
-        }
-
-        var lastImageId: Int? = null
-        imageIdList.forEach { imageData ->
-            if (!imageData.isSelected) {
+        synchronized(imageIdList) {
+            val maxNumImages = imageIdList.size
+            val maxNumMatchesExpected = initialFrameCount == maxNumImages
+
+            if (!maxNumMatchesExpected) {
                 return true
             }
-            if (lastImageId == null) {
-                lastImageId = imageData.imageId
-            } else {
-                // The check is ">=", so equal neighbouring ids count as modified as well.
-                if (lastImageId!! >= imageData.imageId) {
+
+            var lastImageId: Int? = null
+            imageIdList.forEach { imageData ->
+                if (!imageData.isSelected) {
                     return true
+                }
+                if (lastImageId == null) {
+                    lastImageId = imageData.imageId
                 } else {
-                    lastImageId = imageData.imageId
+                    // The check is ">=", so equal neighbouring ids count as modified as well.
+                    if (lastImageId!! >= imageData.imageId) {
+                        return true
+                    } else {
+                        lastImageId = imageData.imageId
+                    }
                 }
             }
         }
@@ -200,7 +218,8 @@
     /**
      * from and to are inclusive positions; for example, 1 and 3 on five images keep positions 1, 2
      * and 3, and all kept images become selected again. slice throws if the range is out of
-     * bounds. The lock is on the list object itself.
+     * bounds. The lock is on the list object itself, as in the other methods, so none of them
+     * sees the list while it is emptied and refilled.
      */
     fun keepRange(from: Int, to: Int) {
         synchronized(imageIdList) {
@@ -213,18 +232,22 @@
 
     fun swapImages(from: Int, to: Int) {
         // Exchanges two positions; an invalid index throws IndexOutOfBoundsException.
-        java.util.Collections.swap(imageIdList, from, to)
+        synchronized(imageIdList) {
+            java.util.Collections.swap(imageIdList, from, to)
+        }
     }
 
     /**
      * Flips only the first entry with that identifier, and an unknown identifier changes nothing.
      */
     fun toggleImageSelected(imageId: String) {
-        val currentIdx = imageIdList.toMutableList().indexOfFirst {
-            it.identifier == imageId
-        }
-        if (currentIdx > -1) {
-            imageIdList[currentIdx].isSelected = !imageIdList[currentIdx].isSelected
+        synchronized(imageIdList) {
+            val currentIdx = imageIdList.indexOfFirst {
+                it.identifier == imageId
+            }
+            if (currentIdx > -1) {
+                imageIdList[currentIdx].isSelected = !imageIdList[currentIdx].isSelected
+            }
         }
     }
 }
